The tab checks in MainTest only ever confirm that the tab just chosen is visible. Apart from home in the bottom-navigation test, none of them confirms that the other tabs are hidden. So a switch that left two tabs on screen at once would still pass. The planner tab is only reached through the home shortcut, and back is only tried from the links tab and a restored Lainnya tab. Every tab check should confirm that exactly one of the four tabs is shown. Add a case that goes to each tab by index and backs out of it.

Today each tab check in these tests asserts that one tab view's visibility is View.VISIBLE. In homeActionsCopyShareOpenAndSwitch that is main.planner.view after "Jadwalkan posting", main.more.view after the avatar tap and main.links.view after "Tambah link". In bottomNavigationBackAndRecreation the links and Lainnya checks also assert that home is View.GONE, but nothing looks at the other two tabs. moreTabShowsIdentityAndOpensEachScreen calls main.select(3) and goes straight to reading text, without confirming the switch at all.

The weakness is that "the chosen tab is visible" is only half of what a bottom navigation promises. The other half is that the previous tab is hidden. Suppose select(2) made the planner visible but forgot to hide the links tab. The current check, assertEquals(View.VISIBLE, main.planner.view.getVisibility()), gives VISIBLE against VISIBLE and passes. The stricter check also compares main.links.view against View.GONE. It would see VISIBLE there and fail with a message naming the links tab. That overlap would show up on a device as two tabs stacked in the same container, so it deserves a test.

I want one helper that states the whole expectation in one place. It takes the activity and the view that should be showing. It walks the four tab views in index order: home, links, planner, more. It asserts that the chosen one is VISIBLE and the other three are GONE. It finally asserts that the view passed in was one of the four, so a typo like passing a child view cannot make the check pass vacuously. Each failure message names the tab by a short label, so a failure says which tab was wrong rather than just "expected 8 but was 0".

Why GONE for the hidden tabs and not "anything but VISIBLE"? The existing bottom-navigation test already pins home to View.GONE when another tab is shown. I read that as the activity's convention, and it is probably the same for all four tabs. Accepting INVISIBLE too would be a loosening, and the test file should only get stricter. If the planner turns out to be hidden another way, the helper will say so loudly, and that is worth knowing.

Another option the code suggests is to keep writing pairs or quadruples of assertEquals calls at each switch, as the bottom-navigation test does with its VISIBLE/GONE pair. That becomes four lines per switch, spread over more than half a dozen switches. It also invites the same drift that produced the present uneven checks, where some places check two tabs and some check one. A helper keeps every site to one line and makes the rule impossible to apply halfway.

With the helper in place, I replace the single-visibility assertions in homeActionsCopyShareOpenAndSwitch. Each main.select(0) that returns to home gets a check that home alone is showing. The existing comment already says select(0) returns home before the next check, so now that claim is verified rather than assumed.

In bottomNavigationBackAndRecreation, the VISIBLE/GONE pairs become helper calls for the links tab, for home after back, and for the restored Lainnya tab on the recreated activity. I also check the Lainnya tab on the original activity right after its label is clicked and before c.recreate(). Without that, a failure after recreation could not tell "the click never switched" apart from "the state was not restored".

moreTabShowsIdentityAndOpensEachScreen gets a helper call right after main.select(3), so the text lookups that follow are known to run against the shown Lainnya tab.

The new case is the part that adds coverage rather than sharpening it. It builds MainActivity through main() and confirms it opens on home alone. It then loops over indices 1 to 3. For each one it calls select, checks that the tab is the only one shown, presses back, checks that home alone is shown again, and checks that the activity is not finishing. That finally takes the planner through select(2) and through back, which no test does now. It then selects 1 and then 3 without going home in between, so the links tab has to be hidden by a direct tab-to-tab switch. The case ends by selecting 0 and pressing back from home. The bottom-navigation test already shows that back from home finishes, so I assert isFinishing there.

One edge case to keep in mind is that the helper reads main.planner.view even in tests that never open the planner. The links test already reads main.links.view before calling select(1), so the tab views are probably created when the activity is set up rather than on first selection. The planner is most likely built the same way, but that still has to be checked. If its view were created lazily, the helper would hit a null on home checks, and I would see that at once.

The class comment describes how tabs are switched and checked. I extend it by one sentence saying that after a switch the helper confirms the chosen tab is visible and the other three are gone. That way a reader of the header knows what the tab assertions mean without opening the helper.

What the tests pin down afterwards is exact. The home shortcuts each show exactly their target tab. Back from links, the planner and Lainnya returns to home alone and keeps the activity alive. A direct switch between two non-home tabs hides the first. Recreation restores Lainnya as the only visible tab. Back from home finishes. No existing assertion is weakened: every VISIBLE check remains inside the helper, and every GONE check on home remains as well.

@@ -4,7 +4,8 @@
  * up or break state by editing the account's Backend records directly (account.user,
  * account.profile, account.links, SERVER.config), then build MainActivity and wait in main() until
  * its me field holds the /api/me answer. Tabs are switched with select(index) or by clicking their
- * labels; in these tests index 0 is home, 1 the links tab, 2 the planner and 3 Lainnya. Results
+ * labels; in these tests index 0 is home, 1 the links tab, 2 the planner and 3 Lainnya. After a
+ * switch, assertOnly checks that the chosen tab is visible and the other three are gone. Results
  * are read from views found by text, the next started intent, the latest dialog and the latest
  * toast.
  */
@@ -83,6 +84,25 @@
     return main.getWindow().getDecorView();
   }
 
+  /**
+   * Checks that shown is the one visible tab: it is VISIBLE and the other three tab views are
+   * GONE.
+   */
+  private static void assertOnly(MainActivity main, View shown) {
+    View[] tabs = {main.home.view, main.links.view, main.planner.view, main.more.view};
+    String[] names = {"home", "links", "planner", "more"};
+    boolean found = false;
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == shown) {
+        found = true;
+        assertEquals(names[i] + " should be shown", View.VISIBLE, tabs[i].getVisibility());
+      } else {
+        assertEquals(names[i] + " should be hidden", View.GONE, tabs[i].getVisibility());
+      }
+    }
+    assertTrue("not a tab view", found);
+  }
+
   private static void assertWeb(String title, String hash) {
     // Takes the next started intent and checks that it targets WebActivity with the given title
     // and hash extras.
@@ -235,15 +255,17 @@
     // Jadwalkan posting switches to the planner tab rather than starting an activity; select(0)
     // returns home before the next check.
     click(home, "Jadwalkan posting");
-    assertEquals(View.VISIBLE, main.planner.view.getVisibility());
+    assertOnly(main, main.planner.view);
     main.select(0);
+    assertOnly(main, main.home.view);
     // Tapping the avatar on home switches to the Lainnya tab.
     Helper.find(home, v -> v instanceof AvatarView).performClick();
-    assertEquals(View.VISIBLE, main.more.view.getVisibility());
+    assertOnly(main, main.more.view);
     main.select(0);
+    assertOnly(main, main.home.view);
     // Tambah link switches to the links tab and opens its add sheet straight away.
     click(home, "Tambah link");
-    assertEquals(View.VISIBLE, main.links.view.getVisibility());
+    assertOnly(main, main.links.view);
     assertNotNull(find(dialog(), "Tambah ke halaman"));
   }
 
@@ -254,23 +276,47 @@
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = c.get();
     click(root(main), "Halamanku");
-    assertEquals(View.VISIBLE, main.links.view.getVisibility());
-    assertEquals(View.GONE, main.home.view.getVisibility());
+    assertOnly(main, main.links.view);
     // Back from any tab other than home returns home instead of finishing.
     main.onBackPressed();
-    assertEquals(View.VISIBLE, main.home.view.getVisibility());
+    assertOnly(main, main.home.view);
     assertFalse(main.isFinishing());
 
     click(root(main), "Lainnya");
+    assertOnly(main, main.more.view);
     c.recreate();
     MainActivity again = c.get();
-    assertEquals(View.VISIBLE, again.more.view.getVisibility());
-    assertEquals(View.GONE, again.home.view.getVisibility());
+    assertOnly(again, again.more.view);
     // After recreation the restored Lainnya tab still goes home first; only a second back, from
     // home, finishes.
     again.onBackPressed();
     again.onBackPressed();
     assertTrue(again.isFinishing());
+  }
+
+  @Test
+  public void everyTabShowsAloneAndBackGoesHome() throws Exception {
+    MainActivity main = main();
+    View[] tabs = {main.home.view, main.links.view, main.planner.view, main.more.view};
+    // A fresh MainActivity opens on home with the other three tabs hidden.
+    assertOnly(main, main.home.view);
+    for (int i = 1; i < tabs.length; i++) {
+      main.select(i);
+      assertOnly(main, tabs[i]);
+      // Back from any tab other than home returns home and leaves the activity running.
+      main.onBackPressed();
+      assertOnly(main, main.home.view);
+      assertFalse(main.isFinishing());
+    }
+    // Switching straight from one tab to another hides the first one.
+    main.select(1);
+    main.select(3);
+    assertOnly(main, main.more.view);
+    main.select(0);
+    assertOnly(main, main.home.view);
+    // Back from home finishes.
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
   }
 
   @Test
@@ -433,6 +479,7 @@
     MainActivity main = main();
     main.select(3);
     View more = main.more.view;
+    assertOnly(main, more);
     assertNotNull(find(more, "Rina Ayu"));
     assertNotNull(find(more, "@" + name));
     assertNotNull(find(more, "Free"));
